The activity log groups entries under a day header only when that day's rows sit next to each other in the stored list. If the database returns rows for one day separated by another day, the screen shows the same date twice, each time with only part of that day's entries. The log should show exactly one header per calendar day, holding all of that day's entries, wherever they sit in the stored list. Rows already stored in day order should look exactly as they do now, and an empty log should keep its current look.

Today initData walks activityLogList once and keeps one running header, one running item list and one string, addingDate, holding the yyyy-MM-dd key of the day being collected. For every row after the first it formats that row's day the same way and compares it with addingDate. When the two differ, it closes the running group, adds it to headers and opens a new group. The last group is only attached after the loop. Nothing ever looks back at groups that are already closed.

So the grouping is really "runs of equal days" rather than "days". The class comment says as much: rows of one day form one group only when they are adjacent in the stored list. Whether they are adjacent depends on how getActivityLogList orders its result and on how the server's updates were merged into the table. That is probably in creation order most of the time, but this code has no control over it. A late-synced row, or a query without an ORDER BY on create_date, is enough to split a day.

Take three rows, in stored order, created on 5 March at 09:10, 6 March at 08:00 and 5 March at 14:30. Under the present lines the second row differs from addingDate, so the 5 March group with one item is closed. The third row differs again, so the 6 March group with one item is closed and a fresh 5 March header is opened. The screen shows three groups: 5 March with 09:10, 6 March with 08:00, and 5 March again with 14:30. What the user expects is two groups: 5 March holding 09:10 and 14:30, and 6 March holding 08:00.

I want each row to find its day's group no matter where that group was opened. The natural structure is a map keyed by the same yyyy-MM-dd string the loop already builds. I use a LinkedHashMap so the groups come out in the order each day first appears in the list. I keep two maps with the same keys, one for the header returned by getHeaderText and one for that day's item list. Then a row only needs a lookup: if its day has no item list yet, it opens the header and the list, and either way the item is appended. After the loop I walk the header map in insertion order, attach each day's items with setItems and add the header to headers. Attaching after the loop replaces the old "attach on change, then attach the last one" dance. That dance was the part that could not reopen a closed group.

The code suggests another route: sort activityLogList by create_date before the existing loop, so that adjacency becomes true. I prefer not to. Sorting would reorder the days and the entries within a day relative to what the database returns. It would also have to pick a direction, newest first or oldest first, which this screen has never decided. The insertion-ordered map keeps every ordering decision exactly where it is now. Days appear in first-seen order, and entries within a day keep their stored order. Only the duplicate headers go away. For input that is already grouped, the output is identical to today. A run like day A, day A, day B still gives A with two items followed by B with one. I keep the javadoc example but rewrite it as A, B, A to show the case that now merges.

The header text must not change. In the present code a group's header is built from the calendar of the first row of that day, and the new code does the same: getHeaderText is called only when a day key is first seen, with headerCal set to that row. getHeaderText itself only reads year, month, date and day of week, so any row of the day would give the same text anyway. The "today" prefix depends only on the date and is unaffected.

The item text must not change either. I move its construction into a small private helper, buildItem. It takes the row and the calendar already set to that row's time. It still picks the name with ProjectUtil.getLanguageString and still formats hour and minute through ProjectUtil.convertSignleNum joined by a colon. Pulling it out keeps the loop short enough to read, and it keeps the comment about the time format next to the code it describes.

The yyyy-MM-dd pattern now matters as a grouping key, and it is also written literally inside getHeaderText. I give it one private constant, DAY_KEY_PATTERN, and use it in both places, so the key and the header's date check cannot drift apart. I create the SimpleDateFormat once before the loop instead of once per row. It is a local object on the calling thread, so sharing it within one initData call is safe.

The empty list needs care. Today, with no rows, the loop never runs, and the closing lines add the placeholder header created at the top with an empty item list, so headers holds one empty group. With the map, an empty list would give zero groups, which is a visible change the task does not ask for. So when headers is still empty after the loop, I add a fresh ActivityLogHeaderModel with an empty item list, matching the old result. That is what the adapter receives today.

A row whose create_date does not parse still throws ParseException out of initData. The difference is that headers is now left empty rather than partly built, because groups are only attached after the loop. setUp is not reached in that case, either from onCreateView or from the two Volley callbacks, so the bound adapter keeps its earlier list and nothing on screen differs. I adjust the comment on that parse call so it no longer claims a partly built list. The "checking addDate" log still fires only for the first row, logging its day key, as it does now.

Other comments need mending. The class comment's sentence about adjacency becomes false, so I replace it with the new rule: every row joins the group of its calendar day, and groups appear in the order their day first appears. The field comment on headers says one header per day; that is now strictly true, and I add the ordering so readers know it is first appearance, not a sort.

Nothing outside initData and its helpers changes. getDataFromDB still runs initData before setUp, and setUp still builds a new Adapter_ActivityLog_List from headers. MainActivity still creates the fragment with its no-argument constructor, and the screen test's reference to the class is unaffected. No public method changes its signature. The new imports are LinkedHashMap and Map from java.util.

A test of initData should pin down three cases. With rows on A, B, A it should give two headers, A then B, with A holding both items in stored order. With rows on A, A, B it should give the same result as today. With an empty list it should give a single header whose item list is empty. It is also worth checking that the first header's text matches getHeaderText for its first row, and that an item built from a row at 14:05 reads 14:05 after convertSignleNum. Both of those assume convertSignleNum pads single digits, which is probably what it does given how the time string is used.

@@ -2,8 +2,8 @@
  * Shows the student's activity log as an expandable list grouped by day. onCreateView asks
  * ProjectUtil.checkUpdateAPITime whether a server request is due; if not, and after any server
  * success or error, getDataFromDB reloads rows from the database. initData then groups the rows
- * into day headers, and setUp binds a new adapter. Grouping only compares each row with the
- * previous one, so rows of one day form one group only when they are adjacent in the stored list.
+ * into day headers, and setUp binds a new adapter. Every row joins the group of its calendar day
+ * wherever it sits in the stored list, and groups appear in the order their day first appears.
  * Pull-to-refresh calls connectServer again, and both response paths stop the spinner before
  * reloading.
  */
@@ -36,8 +36,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityLogFragment extends BaseFragment implements VolleyInterface {
+
+    /**
+     * Pattern of the day key used to group rows; getHeaderText uses it too, so both agree on
+     * what one day is.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     private View parentView;
 
@@ -51,7 +59,8 @@
     private ExpandableListView lv_activity_log;
     private Adapter_ActivityLog_List adapter;
     /**
-     * One header per day, each owning its item list; replaced by each initData call.
+     * One header per calendar day, each owning its item list, in the order each day first appears
+     * in activityLogList; replaced by each initData call.
      */
     private ArrayList<ActivityLogHeaderModel> headers;
 
@@ -146,61 +155,61 @@
     }
 
     /**
-     * Example: rows on day A, day A, day B give two headers, A with two items and B with one. Each
-     * item holds a language-picked name and an hour:minute time.
+     * Example: rows on day A, day B, day A give two headers, A with two items and B with one, in
+     * the order each day first appears. Items inside a day keep their stored order. Each item
+     * holds a language-picked name and an hour:minute time.
      */
     public void initData() throws ParseException {
 
-        // Placeholders; the first row replaces both. With an empty list the loop never runs and
-        // the closing lines add this placeholder header with an empty item list, so headers holds
-        // one empty group.
-        ActivityLogHeaderModel header = new ActivityLogHeaderModel();
+        // Headers and item lists are keyed by the yyyy-MM-dd day, so a day seen again later in the
+        // list joins its existing group instead of opening a second one. LinkedHashMap keeps the
+        // order in which each day first appears.
+        Map<String, ActivityLogHeaderModel> headersByDay = new LinkedHashMap<>();
+        Map<String, ArrayList<ActivityLogItemModel>> itemsByDay = new LinkedHashMap<>();
         Calendar headerCal = Calendar.getInstance();
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
         headers = new ArrayList<>();
-        String addingDate = "";
-        ArrayList<ActivityLogItemModel> items = new ArrayList<>();
 
         for (int i = 0; i < activityLogList.size(); i++) {
 
             Log.wtf("checking activityLogList create date  : ", activityLogList.get(i).getCreate_date());
 
-            // A row whose date does not parse throws ParseException out of initData, leaving
-            // headers partly built.
+            // A row whose date does not parse throws ParseException out of initData; headers is
+            // left empty because groups are only attached after the loop.
             Date date = Constants.datetimesdf.parse(activityLogList.get(i).getCreate_date());
             headerCal.setTime(date);
 
+            String dayKey = dayKeyFormat.format(headerCal.getTime());
+            ArrayList<ActivityLogItemModel> items = itemsByDay.get(dayKey);
+
+            if (items == null) {
+                // the first row of a day starts its header group; the header is built from it
+                headersByDay.put(dayKey, getHeaderText(headerCal));
+                items = new ArrayList<>();
+                itemsByDay.put(dayKey, items);
+            }
+
             if (i == 0) {
-                header = getHeaderText(headerCal);
-                items = new ArrayList<>();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // The yyyy-MM-dd string is the day key compared against every following row.
-                addingDate = simpleDateFormat.format(headerCal.getTime());
-                Log.wtf("checking addDate : ", addingDate);
-            } else {
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String reportDate = simpleDateFormat.format(headerCal.getTime());
-                // a new day starts a new header group
-                if (!reportDate.equals(addingDate)) {
-                    // The finished day's items are attached before its header is added to headers.
-                    header.setItems(items);
-                    headers.add(header);
-                    header = getHeaderText(headerCal);
-                    items = new ArrayList<>();
-                    addingDate = simpleDateFormat.format(headerCal.getTime());
-                }
-            }
-
-            // Hour and minute are each passed through ProjectUtil.convertSignleNum and joined with
-            // a colon.
-            items.add(new ActivityLogItemModel(ProjectUtil.getLanguageString(mContext, activityLogList.get(i).getName(),
-                    activityLogList.get(i).getName_zh()), ProjectUtil.convertSignleNum(headerCal.get(Calendar.HOUR_OF_DAY))
-                    + ":" + ProjectUtil.convertSignleNum(headerCal.get(Calendar.MINUTE))));
-        }
-
-        // The last day's group is only added here, after the loop.
-        header.setItems(items);
-        headers.add(header);
+                Log.wtf("checking addDate : ", dayKey);
+            }
+
+            items.add(buildItem(activityLogList.get(i), headerCal));
+        }
+
+        // Each day's items are attached to its header, then the headers are added in day order.
+        for (Map.Entry<String, ActivityLogHeaderModel> entry : headersByDay.entrySet()) {
+            ActivityLogHeaderModel header = entry.getValue();
+            header.setItems(itemsByDay.get(entry.getKey()));
+            headers.add(header);
+        }
+
+        // With an empty list the loop never runs; a placeholder header with an empty item list is
+        // added so headers still holds one empty group.
+        if (headers.isEmpty()) {
+            ActivityLogHeaderModel header = new ActivityLogHeaderModel();
+            header.setItems(new ArrayList<ActivityLogItemModel>());
+            headers.add(header);
+        }
     }
 
     /**
@@ -215,7 +224,7 @@
         Date checkdate = null;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_PATTERN);
             checkdate = sdf.parse(calendar.get(Calendar.YEAR) + "-" + ProjectUtil.convertSignleNum(calendar.get(Calendar.MONTH) + 1) +
                     "-" + ProjectUtil.convertSignleNum(calendar.get(Calendar.DATE)));
         } catch (Exception e) {
@@ -240,6 +249,17 @@
         }
 
         return header;
+    }
+
+    /**
+     * Builds one list item from a row: the language-picked name, and the row's hour and minute,
+     * each passed through ProjectUtil.convertSignleNum and joined with a colon.
+     */
+    private ActivityLogItemModel buildItem(ActivityLogModel log, Calendar rowCal) {
+
+        return new ActivityLogItemModel(ProjectUtil.getLanguageString(mContext, log.getName(),
+                log.getName_zh()), ProjectUtil.convertSignleNum(rowCal.get(Calendar.HOUR_OF_DAY))
+                + ":" + ProjectUtil.convertSignleNum(rowCal.get(Calendar.MINUTE)));
     }
 
     public void setUp() {
